UpdateBewertung replaces the grading setup in two transactions, deleting the old entries and then inserting the default schema, yet says almost nothing about how that went. A good run prints neither what was removed nor how many rows arrived. A failed run leaves a stack trace, from which it is hard to tell which step broke or whether the old entries are already gone. The console output should report the entries found, each stage's outcome, the failing step, any failed rollback and the state left behind. Existing messages and database results must stay the same.

The program does its work in two transactions that are independent of each other. The first one commits the deletion, the second one runs the native inserts and commits those. Because the first commit is final, a failure in the second transaction leaves the old entries deleted and nothing in their place. That is the outcome an operator most needs to hear about, and today the only signs are a stack trace and the Msg.err call with "Fehler beim Import" and the exception text.

The opposite case is just as quiet. If the deletion fails, the catch block rolls back, prints the trace and falls through to the next try, so the inserts are attempted on top of whatever is still there. That flow may well be deliberate and I leave it alone, but the output should say that it happens. Both rollback handlers also swallow their own exception with only "ex ignorieren" as a comment, so a rollback that really fails leaves no trace.

I start with the numbers. Right after the loaded BeurteilungsartGlobal list is printed, I take the sizes of beurteilungsSchemen and beurteilungsGruppen and print them together with the database value. They have to be taken there, because the deletion empties the lists: the loop just before the first commit calls i.remove() for each entry, and the loop for the configs probably does the same. Asking for size() after the commit would report zero on every good run.

That emptying is useful in the failure case. The starting size minus the current size is the number of entries already marked for deletion when the exception came, so I need no counters inside the loops. With 4 configs and 3 groups loaded, a failure at the second group gives "Vorgemerkt waren 4 von 4 BeurteilungsConfig und 1 von 3 BeurtGruppenDef." If the numbers are complete on both sides, the commit itself is the likely culprit. I call them vorgemerkt and not gelöscht, since nothing is final at that point.

Printing the rollback exception needs some care in the first handler. It calls utx.rollback() unconditionally, and after a failed commit the transaction is normally no longer active, so the call throws an IllegalStateException that means nothing. Printing that would send the reader after a false problem. The second handler already asks utx.isActive() first, so I use the same condition in the first. An active transaction is rolled back as before, and an inactive one was never helped by the call anyway.

For the inserts I keep a local schritt that is set just before each statement and to "commit" after the last. It begins as "begin", so a failure to open the transaction is named correctly too. executeUpdate already returns a row count, which is currently thrown away; I print it next to the step. For the beurtGruppe statement, which lists three rows, the line should read "INSERT beurtGruppe: 3 Zeilen". I could wrap each statement in its own try, but that would spread the error handling over several places when one catch already covers them all.

Take a run with 4 configs and 3 groups in which the deletion commits and the beurteilungsart insert then fails. Under the present lines the console shows the stack trace and whatever Msg.err puts out, and the reader has to work out the rest. Under the new lines it first shows "Gelöscht: 4 BeurteilungsConfig, 3 BeurtGruppenDef" and the row count of the first insert. The catch then names "INSERT beurteilungsart" as the failing step and warns that 4 BeurteilungsConfig and 3 BeurtGruppenDef are already deleted and were not replaced.

A boolean geloescht, set only after the first commit returns, decides which of those closing texts applies. If the deletion failed as well, the catch says so and gives no warning about lost entries. If the deletion failed but the inserts went through, the success line is followed by a warning about the earlier failure, because the old entries are then probably still there. The row counts appear before the commit, so the success line must come only after it; I place it behind the try block and let the catch return after Msg.err. Nothing else follows in main, so that return skips only the success report.

All new messages go to System.out, like the list output above them, while the stack traces stay where printStackTrace sends them. I print the state before the trace and before Msg.err, so the report is out whatever that call does. UpdateProgramsTest runs main.update.UpdateBewertung and keeps the result as a string, so I only add output and leave the existing texts as they are. The SQL strings, their order and the transaction boundaries do not change either.

A test worth having would pin three runs. A clean one should show the loaded numbers, the deleted numbers, three row counts and then the success line. One with a failing second insert should name that step, carry the warning with the original numbers and not contain the success line. One with a failing deletion should show the marked counts and the notice that the inserts are still attempted. Checking for zeros in the deleted line would also catch somebody moving the size() calls below the loops.

@@ -50,6 +50,14 @@
 		
 		System.out.println(beurteilungsarten);
 		
+		// Die Listen werden beim Löschen geleert, daher die Anzahl schon hier merken
+		int anzahlSchemen = beurteilungsSchemen.size();
+		int anzahlGruppen = beurteilungsGruppen.size();
+		System.out.println("Geladen aus " + database + ": " + anzahlSchemen + " BeurteilungsConfig, "
+				+ anzahlGruppen + " BeurtGruppenDef, " + beurteilungsarten.size() + " BeurteilungsartGlobal");
+		// wird erst nach dem Commit des Löschens gesetzt
+		boolean geloescht = false;
+		
 		EntityTransaction utx = em.getTransaction();
 		
 		try {
@@ -72,14 +80,28 @@
 			}
 			
 			utx.commit();
+			geloescht = true;
+			System.out.println("Gelöscht: " + anzahlSchemen + " BeurteilungsConfig, "
+					+ anzahlGruppen + " BeurtGruppenDef");
 		} catch (Exception e) {
 			try {
-				utx.rollback();
+				// nach einem fehlgeschlagenen Commit ist die Transaktion meist nicht mehr aktiv
+				if (utx.isActive()) utx.rollback();
 			} catch (Exception ex) {
-				// ex ignorieren
+				System.out.println("Rollback des Löschens fehlgeschlagen: " + ex);
 			}
+			// was noch in den Listen steht, wurde nicht mehr zum Löschen vorgemerkt
+			int schemenVorgemerkt = anzahlSchemen - beurteilungsSchemen.size();
+			int gruppenVorgemerkt = anzahlGruppen - beurteilungsGruppen.size();
+			System.out.println("Löschen fehlgeschlagen! Vorgemerkt waren "
+					+ schemenVorgemerkt + " von " + anzahlSchemen + " BeurteilungsConfig und "
+					+ gruppenVorgemerkt + " von " + anzahlGruppen + " BeurtGruppenDef.");
+			System.out.println("Das Anlegen des default-Schemas wird trotzdem versucht.");
 			e.printStackTrace();
 		}
+		
+		// aktueller Schritt beim Anlegen, für die Meldung im Fehlerfall
+		String schritt = "begin";
 		
 		try {
 			utx.begin();
@@ -90,7 +112,9 @@
 		// every beurtGruppe row uses it as BEURTEILUNGSCONFIG_ID, which ties the inserted rows
 		// into one schema.
 		sql = "INSERT INTO `beurteilungsconfig` (`ID`, `BESCHREIBUNG`, `CALCNOTE`, `DEFAULTSCHEMA`, `GEGENSTAENDE`, `GEWICHTUNGHUE`, `GEWICHTUNGRUE`, `GEWICHTUNGSMUE`, `GEWICHTUNGSCHULARBEIT`, `GEWICHTUNGTESTS`, `GEWICHTUNGSSTRING`, `NAME`, `SCHULSTUFEN`, `USEDMODES`, `idUser`, `ANZEIGEKATALOG`, `SCHOWNOTENSCHUELER`, `MINPROZENT`) VALUES\r\n(6167759, '', 1, 1, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 'default', NULL, '[Hausuebung, Test, Rechenuebung, Stundenwiederholung, Mahnung, Noten]', NULL, 0, 0, 37.5);";
-		em.createNativeQuery(sql).executeUpdate();
+		schritt = "INSERT beurteilungsconfig";
+		int zeilen = em.createNativeQuery(sql).executeUpdate();
+		System.out.println(schritt + ": " + zeilen + " Zeilen");
 		
 		// Each non-null BEURTGRUPPE_ID is one of the three beurtGruppe IDs inserted next, 7768342
 		// to 7768344, and the row with NULL belongs to no group. The beurteilungsarten_ORDER
@@ -105,7 +129,9 @@
 				+ "(6671147, 1, 0, 1, '', 1, 6167759, 6167759, 0, '', 7768343),\r\n"
 				+ "(8237106, 2, 0, 1, '', 0, 6167759, 6167753, 7, '', 7768342),\r\n"
 				+ "(8237114, 5, 0, 1, '', 1, 6167759, 6167754, 8, '', 7768343);\r\n";
-		em.createNativeQuery(sql).executeUpdate();
+		schritt = "INSERT beurteilungsart";
+		zeilen = em.createNativeQuery(sql).executeUpdate();
+		System.out.println(schritt + ": " + zeilen + " Zeilen");
 		
 		// The three groups have GEWICHTUNG 2, 5 and 1 and point at BeurtGruppenDef IDs 7768329,
 		// 7768330 and 7768331.
@@ -113,7 +139,10 @@
 				+ "(7768342, 2, 7768329, 6167759),\r\n"
 				+ "(7768343, 5, 7768330, 6167759),\r\n"
 				+ "(7768344, 1, 7768331, 6167759);\r\n";
-		em.createNativeQuery(sql).executeUpdate();
+		schritt = "INSERT beurtGruppe";
+		zeilen = em.createNativeQuery(sql).executeUpdate();
+		System.out.println(schritt + ": " + zeilen + " Zeilen");
+		schritt = "commit";
 		
 		sql = "";
 		if (!sql.isEmpty()) em.createNativeQuery(sql).executeUpdate();
@@ -137,11 +166,22 @@
 				// when begin itself failed, so it is only called on an active one.
 				if (utx.isActive()) utx.rollback();
 			} catch (Exception ex) {
-				// ex ignorieren
+				System.out.println("Rollback des Anlegens fehlgeschlagen: " + ex);
+			}
+			System.out.println("Anlegen des default-Schemas fehlgeschlagen bei Schritt: " + schritt);
+			if (geloescht) {
+				// das Löschen ist schon bestätigt, der Rollback nimmt es nicht zurück
+				System.out.println("Achtung: " + anzahlSchemen + " BeurteilungsConfig und " + anzahlGruppen
+						+ " BeurtGruppenDef sind bereits gelöscht und wurden nicht ersetzt!");
+			} else {
+				System.out.println("Auch das Löschen der alten Einträge war zuvor fehlgeschlagen.");
 			}
 			e.printStackTrace();
 			Msg.err("Fehler beim Import", e.toString());
+			return;
 		}
+		System.out.println("default-Schema angelegt.");
+		if (!geloescht) System.out.println("Achtung: Das Löschen der alten Einträge war zuvor fehlgeschlagen!");
 	}
 
 }
